Refreshing the completed study list is fragile. It first deletes the stored completed records, then inserts the new ones one at a time, and it opens and closes the database for each record. If an insert fails or the process dies part-way, the old list is gone and the new one is only partly stored, with no sign of it to the caller. Make the refresh all-or-nothing: either the whole new list replaces the old one, or the old list stays exactly as it was. Tell the caller which of the two happened, and stop reopening the database for every record.

Today `reFillCompeletedList` holds the `SYNC_TAG` lock and calls `deleteAllCompleted(moduleId)`. That method gets a writable handle, deletes every row whose `submitStatus` is 101 and whose `moduledId` is 5 (or is not 5, when `moduleId` is not 0), and then disposes the database. The refill then walks the list. For each non-null `Answer` it calls `getWritableDB()`, builds the values with `getContentValues`, calls `db.insert` and calls `dispose()` again. Each record is its own implicit transaction, and the delete is yet another.

The cause of the fragility is that these steps are independent writes. `SQLiteDatabase.insert` does not throw on a constraint or storage failure. It returns -1, and the refill ignores that return value. So a failure in the middle quietly drops that record and carries on. If the process is killed between the delete and the last insert, the user's completed list is left with only the records that made it in. The lock only orders this class's own calls against each other. It does nothing for durability, so the delete is committed no matter what happens afterwards.

There is also a cost problem. A list of N answers causes N+1 open/close cycles through the helper, because `dispose()` closes both the database and the helper every time. That also means N+1 separate commits and journal syncs.

The obvious fix is one writable handle for the whole refill, with the delete and all inserts wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If every insert succeeds, the transaction commits and the new list replaces the old one in a single step. If any insert returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls back, the delete is undone too, and the previous list survives. A crash before `endTransaction` has the same effect, because SQLite never commits the partial work.

To do that, the refill cannot keep calling `deleteAllCompleted`, because that method disposes the handle that the transaction lives on. I pull the delete statement itself out into a private `deleteCompletedRows(int moduleId)`. It works on the already-open `db`, neither opens nor disposes it, and returns the number of deleted rows. `deleteAllCompleted` then becomes get-writable, call the helper, dispose. Its behaviour is unchanged, including the quirk that `moduleId` itself is never bound and just selects `=` or `!=` against the bound literal "5". The comment describing that quirk moves with the statement.

In the same way I add a private `insertNewRow(Answer)` that builds the values and inserts them on the open handle, returning the row id or -1. The refill uses it, and so does the insert branch of `insertWorkData`, which already does exactly that. Its result is still the id from `db.insert`, so `EpaperApi` and `AnswerSubmitter`, which read that return value, get what they get today. The comment that explains -1 moves into the helper, so it stays accurate.

I considered keeping the per-record calls and simply checking each insert's result to delete what was already inserted on failure. That is a manual rollback that breaks if the process dies in between, and it still cannot restore the rows the initial delete removed. A real transaction is the only thing that gives all-or-nothing here. I also considered `insertOrThrow` so that a failure aborts by exception. But the rest of the class consistently uses `insert` and treats -1 as the failure signal, so I check the return value instead and stop the loop at the first failure. There is no point inserting more rows that are about to be rolled back.

The caller needs to know whether the refresh happened, since a rollback now leaves stale data on purpose. So `reFillCompeletedList` returns `boolean` instead of `void`: true when the transaction is committed, false when it is rolled back. Changing `void` to `boolean` is source-compatible for any caller that uses it as a plain statement, so existing call sites keep compiling and behaving the same.

Edge cases. A null list still just clears the completed rows, now in the transaction, and returns true. Null entries are still skipped and do not count as failures. An empty list behaves like a null one. Each `Answer` is still inserted without its `_id`, so the table assigns new keys, as before. I put `endTransaction` and `dispose()` in a `finally` block so that an unexpected runtime exception from the loop still ends the transaction, which rolls it back, and still closes the handle. The transaction must end before `dispose()` closes the database, so I note that in the `dispose` comment. The nested-lock comment in the refill goes away, because the refill no longer calls another locked method.

A concrete example with moduleId 0. The table holds two completed module-5 rows, A and B. The new list is [C, D, E], and inserting D returns -1. Under the present lines, A and B are deleted, C is inserted, D is silently lost, E is inserted, and the database is opened four times. The user ends up with C and E and nothing signals a problem. Under the new lines, the database is opened once, A and B are deleted inside the transaction, and C is inserted. D's -1 stops the loop, the transaction is not marked successful, and `endTransaction` restores A and B and removes C. The method returns false and the table still holds exactly A and B.

A second example. The new list is [C, null, D] and both inserts succeed. Today that means three opens, A and B are gone, and C and D are present. With the change there is one open and a single commit, with the same final rows C and D, and the method returns true.

`getWritableDB` itself is unchanged. Its comment now mentions that the refill keeps the one handle for its whole transaction. The class header comment is extended to say that the refill runs in one transaction on one handle, so its claim that every method opens and disposes around each call does not mislead.

A test should pin down the rollback. Seed completed rows, refill with a list in which one answer cannot be inserted, and assert that the original rows are still there, no new rows exist, and the result is false. Another test should cover the success path with null entries, and a third should confirm that `deleteAllCompleted` and `insertWorkData` still delete the same rows and return the same ids as before.

@@ -3,7 +3,9 @@
  * getContentValues turns an Answer into column values for insert and update, and getMyWork
  * rebuilds an Answer from the current cursor row. Every query, insert, update and delete method
  * takes the SYNC_TAG lock and opens the database through the shared helper, then calls dispose to
- * close it again before returning. The helper is built lazily from the context passed to
+ * close it again before returning. reFillCompeletedList keeps one handle open for its whole run and
+ * replaces the completed list inside a single transaction, so a failed insert leaves the previous
+ * list untouched. The helper is built lazily from the context passed to
  * setContext, so setContext must be called before the first database call. logOut drops the
  * helper, so the next call builds a fresh one.
  */
@@ -120,15 +122,25 @@
     public static void deleteAllCompleted(int moduleId) {
         synchronized (SYNC_TAG) {
             getWritableDB();
-            // When moduleId is 0, this deletes rows with submitStatus 101 and moduledId equal to
-            // 5. For any other moduleId, it deletes rows with submitStatus 101 and moduledId not
-            // equal to 5. The value of moduleId itself is never bound.
-            db.delete("study_record_table",
-                    "submitStatus = ? and moduledId" + ((moduleId == 0) ? " = ?"
-                            : "!= ?"),
-                    new String[]{"101", "5"});
-            dispose();
-        }
+            deleteCompletedRows(moduleId);
+            dispose();
+        }
+    }
+
+    /**
+     * 删除已完成的记录，调用方负责打开和关闭数据库
+     *
+     * @param moduleId 为0时删除听说模块的记录，否则删除其它模块的记录
+     * @return 删除的行数
+     */
+    private static int deleteCompletedRows(int moduleId) {
+        // When moduleId is 0, this deletes rows with submitStatus 101 and moduledId equal to
+        // 5. For any other moduleId, it deletes rows with submitStatus 101 and moduledId not
+        // equal to 5. The value of moduleId itself is never bound.
+        return db.delete("study_record_table",
+                "submitStatus = ? and moduledId" + ((moduleId == 0) ? " = ?"
+                        : "!= ?"),
+                new String[]{"101", "5"});
     }
 
     /**
@@ -157,7 +169,8 @@
 
     /**
      * Closes the current handles but keeps the references. It takes no lock itself, so it is meant
-     * to be called from inside the locked methods after their cursor is closed.
+     * to be called from inside the locked methods after their cursor is closed and, in
+     * reFillCompeletedList, after its transaction has ended.
      */
     public static void dispose() {
         if (db != null) {
@@ -287,7 +300,8 @@
         if (helper == null) {
             helper = new StudyRecordHelper(mContext);
         }
-        // This replaces db with a writable handle. Some read-only queries also use it.
+        // This replaces db with a writable handle. Some read-only queries also use it, and
+        // reFillCompeletedList keeps this one handle for its whole transaction.
         db = helper.getWritableDatabase();
     }
 
@@ -316,15 +330,25 @@
                         "_id" + " = ?",
                         new String[]{id});
             } else {
-                ContentValues cv = getContentValues(work);
-                // The result is the new row id from SQLiteDatabase.insert, which is -1 if the
-                // insert fails.
-                result = db.insert("study_record_table", null, cv);
+                result = insertNewRow(work);
             }
             c.close();
             dispose();
             return result;
         }
+    }
+
+    /**
+     * 插入一条新记录，调用方负责打开和关闭数据库
+     *
+     * @param work 答案
+     * @return 新插入的行ID，失败时为-1
+     */
+    private static long insertNewRow(Answer work) {
+        // The Answer's own _id is never put, so the table assigns a new key. The result is the
+        // new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
+        ContentValues cv = getContentValues(work);
+        return db.insert("study_record_table", null, cv);
     }
 
     /**
@@ -423,26 +447,44 @@
 
     /**
      * 重新填充已完成的列表
-     */
-    public static void reFillCompeletedList(int moduleId, List<Answer> list) {
-        synchronized (SYNC_TAG) {
-            // The nested synchronized block is allowed because Java monitors are reentrant.
-            // deleteAllCompleted disposes the database itself, so each insert below reopens and
-            // closes it.
-            deleteAllCompleted(moduleId);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Answer work = list.get(i);
-                    // Null entries are skipped. Each Answer is inserted as a new row without its
-                    // _id, so the table assigns new keys.
-                    if (work != null) {
-                        getWritableDB();
-                        ContentValues cv = getContentValues(work);
-                        db.insert("study_record_table", null, cv);
-                        dispose();
+     * <p>
+     * 删除和插入在同一个事务中完成，任何一条插入失败时整个操作回滚，原有列表保持不变。
+     *
+     * @param moduleId 为0时替换听说模块的记录，否则替换其它模块的记录
+     * @param list     新的已完成列表，为null时只清空
+     * @return 新列表已保存时返回true，回滚时返回false
+     */
+    public static boolean reFillCompeletedList(int moduleId, List<Answer> list) {
+        synchronized (SYNC_TAG) {
+            boolean stored = false;
+            // One writable handle serves the delete and every insert, and it is disposed only
+            // after the transaction has ended.
+            getWritableDB();
+            db.beginTransaction();
+            try {
+                deleteCompletedRows(moduleId);
+                boolean failed = false;
+                if (list != null) {
+                    for (int i = 0; i < list.size() && !failed; i++) {
+                        Answer work = list.get(i);
+                        // Null entries are skipped. Each Answer is inserted as a new row without
+                        // its _id, so the table assigns new keys.
+                        if (work != null) {
+                            failed = insertNewRow(work) == -1;
+                        }
                     }
                 }
-            }
+                // Without setTransactionSuccessful, endTransaction rolls back the delete and
+                // any rows already inserted, so the previous list stays as it was.
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+                dispose();
+            }
+            return stored;
         }
     }
 
